Tapping a row in the payment plan list always jumps straight to the plan detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap, for example to pick a plan, confirm first, or go somewhere else, has to copy the adapter. Hosts should be able to see each tap with the tapped plan and its row position, and either handle it themselves or let the adapter open the detail screen as it does now. A host that sets nothing should see exactly today's behaviour.

Today the click handler is set inside onBindViewHolder as an anonymous View.OnClickListener. It builds an Intent for MyPlanDetailActivity, puts the whole PayPlanBean under AppConstants.BEAN_KEY, and starts the activity with the Context captured in onCreateViewHolder. Nothing outside the adapter can step in. The only public surface besides the RecyclerView overrides is setPlans, so a host like MyPlanActivity, which builds the adapter with the no-argument constructor and then calls setPlans, has no hook at all.

What I want is an opt-in callback that the host can register. It sees every tap first and decides whether the tap is handled. I give it a boolean result. Returning true means the host dealt with it. Returning false means the adapter should carry on and open the detail screen. This lets a host add side effects, such as tracking or highlighting, without losing the navigation. It also lets a host replace the navigation completely. A void callback that always replaces the default would force every host that only wants to observe taps to rebuild the Intent itself, BEAN_KEY included. That spreads the key across the code for no gain.

The callback is a small public interface nested in the adapter, taking the PayPlanBean and an int position. A nested interface fits better than a Java functional type. The file reads like older Android code: it marks plan as final for the anonymous class and uses anonymous listeners rather than lambdas. I stay with that style. The listener is stored in a private field and set through a public setter next to setPlans. Passing null restores the default. The constructor stays as it is, so `new PayPlanAdapter()` and `setPlans(planList)` in MyPlanActivity still compile and behave the same.

For the position I do not reuse the position parameter of onBindViewHolder. That value is captured when the row is bound and can be stale after inserts or removals that did not rebind the row. Instead the handler asks holder.getAdapterPosition() at tap time. To use holder inside the anonymous class I mark the parameter final, as the file already does for plan. Adding final to a parameter does not change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case I do not consult the listener, because a -1 index would be a trap for any host that indexes into its own list. The tap then falls through to the default navigation, which matches what happens today for such a tap.

The navigation itself moves into a private openPlanDetail(PayPlanBean) method. The click handler now has two outcomes, and naming the default one keeps onClick short. The method builds the same Intent with the same extra and calls context.startActivity exactly as before. The comment about BEAN_KEY and Serializable or Parcelable moves with it, since it still describes those lines. The Intent, the key and the activity class stay unchanged, so whatever MyPlanDetailActivity reads from the extras still works.

The class header comment says tapping a row opens MyPlanDetailActivity with the plan bean. That becomes only partly true, so I reword it to say a registered listener sees the tap first and the detail screen opens unless the listener handles it. The part about the Context coming from the parent in onCreateViewHolder stays correct: openPlanDetail still uses that field, and it is still set before any bind.

Two taps show the effect. Say the list holds three plans and the user taps the second row. With no listener set, the handler sees planClickListener as null and calls openPlanDetail with that plan. MyPlanDetailActivity starts with the bean under BEAN_KEY, exactly as now. Now say the host registers a listener that records the plan and returns false. The same tap calls onPlanClick with that plan and position 1, and then opens the detail screen. If the listener returns true instead, onPlanClick gets the plan and 1, and no activity is started.

There is an edge case with list changes. Suppose the first plan is removed and the adapter is told only about that removal, so the former second row is not rebound. The bound position for that row was 1, but getAdapterPosition now reports 0. The listener receives 0, which matches the host's current list. The plan passed is still the bean captured at bind time, and that is the object the row is showing. Setting the listener after rows are already on screen also works. The handler reads the field at tap time rather than at bind time, so no rebind is needed.

Nothing else in the file needs to change. setPlans, getItemCount, the text formatting of amount, count and detail, and the view holder are all untouched. The inflate call keeps its current arguments. That is a separate concern, and changing it here would mix purposes.

A test should pin down four things. With no listener, a click on a bound row starts MyPlanDetailActivity with the clicked plan under BEAN_KEY. With a listener that returns false, the listener gets the plan and the adapter position, and the activity still starts. With a listener that returns true, no activity is started. Setting the listener back to null restores the first behaviour. A Robolectric-style test that binds a holder inside a RecyclerView and performs a click on itemView can check these by inspecting the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Lists PayPlanBean payment plans in a RecyclerView, showing the total amount in CNY, the count
- * paid and a one-line summary. Tapping a row opens MyPlanDetailActivity with the plan bean. The
- * Context is taken from the parent in onCreateViewHolder, which runs before any bind of that
- * holder, and onBindViewHolder relies on it for resources and navigation.
+ * paid and a one-line summary. Tapping a row first goes to an optional OnPlanClickListener set by
+ * the host; unless that listener reports the tap as handled, MyPlanDetailActivity opens with the
+ * plan bean. The Context is taken from the parent in onCreateViewHolder, which runs before any
+ * bind of that holder, and onBindViewHolder relies on it for resources and navigation.
  */
 package com.app.mixpay.adapter;
 
@@ -28,8 +29,17 @@
 
 public class PayPlanAdapter extends RecyclerView.Adapter<PayPlanAdapter.PayPlanViewHolder> {
 
+    /**
+     * Receives row taps before the adapter's own navigation. Returning true marks the tap as
+     * handled; returning false lets the adapter open the plan detail screen as usual.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(PayPlanBean plan, int position);
+    }
+
     private List<PayPlanBean> plans;
     private Context context;
+    private OnPlanClickListener planClickListener;
 
     @Override
     public int getItemCount() {
@@ -41,6 +51,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that sees each row tap first. Passing null restores the default behaviour
+     * of opening MyPlanDetailActivity for every tap.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PayPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayPlanViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PayPlanViewHolder holder, int position) {
         final PayPlanBean plan = plans.get(position);
         holder.amountText.setText(CoinUtils.formatGroupedTwoDecimals(plan.getTotalamount()) + " CNY");
         // Appending an empty string turns the value into text, so setText receives a CharSequence.
@@ -67,13 +85,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyPlanDetailActivity.class);
-                // The whole bean travels in the Intent under BEAN_KEY, which compiles only because
-                // PayPlanBean is Serializable or Parcelable.
-                intent.putExtra(AppConstants.BEAN_KEY, plan);
-                context.startActivity(intent);
+                // The position is read at tap time so it matches the current list even if the row
+                // was not rebound after earlier changes; rows without a position skip the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (planClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && planClickListener.onPlanClick(plan, adapterPosition)) {
+                    return;
+                }
+                openPlanDetail(plan);
             }
         });
+    }
+
+    private void openPlanDetail(PayPlanBean plan) {
+        Intent intent = new Intent(context, MyPlanDetailActivity.class);
+        // The whole bean travels in the Intent under BEAN_KEY, which compiles only because
+        // PayPlanBean is Serializable or Parcelable.
+        intent.putExtra(AppConstants.BEAN_KEY, plan);
+        context.startActivity(intent);
     }
 
     class PayPlanViewHolder extends RecyclerView.ViewHolder {
